The five vowel counters, countVowelsA through countVowelsE, recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Let callers of any of the five ask for y to be counted too, in either case, with each y worth the same as any other vowel in that counter. Calls that do not ask for it must keep returning what they return today, and a null text must still fail as it does now.

Each of the five counters does the same thing. It starts from a literal, lowercases the text, walks it character by character, adds a fixed amount for every a, e, i, o or u, and adds a closing literal on return. Only the three numbers differ between the variants. The set of vowels is written into the condition inside each loop, so nothing a caller passes can influence it.

That matters for words whose only vowel sound is a y. "sky" given to countVowelsA passes through the loop without a single match and returns 459 + 317 = 776, the same value the comment there gives for an empty string. "rhythm" in countVowelsC returns 90 + 665 = 755 for the same reason. Whether y is a vowel is a matter of convention, so I don't want to decide it for everyone; I want the caller to be able to choose.

Simply putting y into the existing condition is out of the question, because it would alter the result for every text containing that letter. Anything relying on today's scores would shift without warning. So the one-argument methods keep their signatures and their meaning, and each letter gains a second form that takes a boolean named countY. The one-argument form passes false to it.

A caller could try to get the same effect by replacing y with another vowel before the call, but that is a poor substitute. It has to handle both cases of the letter, it builds another string, and it hides the intention. The decision belongs where the letters are compared, next to the other five tests.

The remaining question is where the loop should live. Writing the extra test into five separate loops would work, but then the rule about y would exist in five copies that must agree forever. The loops are already identical apart from the amount added per match, so I prefer one private scan, countVowels, that returns the plain number of matches. Each lettered method then states its formula in one expression: start, plus amount times matches, plus closing literal. The constants stay with the letter they belong to, where a reader looks for them.

Moving from repeated addition to one multiplication needs a moment's thought, since these are ints. Java int arithmetic wraps modulo two to the thirty-second, and under that arithmetic adding 934 n times gives the same value as adding 934 * n once. So even a text long enough to overflow the score gets the same wrapped number as before. For ordinary input the equality is obvious: "Idea" has three matches, and countVowelsA gives 459 + 153 * 3 + 317 = 1235, which agrees with its comment.

With the flag set, "sky" in countVowelsA has one match and gives 459 + 153 + 317 = 929, while the one-argument call still gives 776. In countVowelsE the same word moves from 866 + 197 = 1063 to 866 + 934 + 197 = 1997 when the caller asks for y. In countVowelsB, "Yo-yo" gives 420 + 526 * 2 + 994 = 2466 without the flag and 420 + 526 * 4 + 994 = 3518 with it, because the capital Y counts just as the small one does.

That case handling comes for free, since the text is lowercased before any comparison and testing for a small y is enough. I keep the toLowerCase call exactly as it is, including its use of the default locale. Under a Turkish locale a capital I becomes a dotless letter that the condition doesn't match; that is how the counters behave already, and it has nothing to do with y, so I leave it alone. Accented letters such as é or ý also stay uncounted, with or without the flag.

The flag works by letter, not by sound. "yes" with countY set counts two vowels, although the y there is a consonant. Telling the two uses apart would need pronunciation rules that don't fit a character loop, and a half-right heuristic would be harder to predict than a plain rule. The comment on the two-argument countVowelsA therefore says just that y and Y count as vowels, and mentions that the other letters accept the same flag, so I don't need to repeat it four times.

A null text has to keep failing in the same way. Today the exception comes from the toLowerCase call before the loop runs. That call is still the first thing that touches the text, only two levels deeper from the one-argument form and one from the two-argument form, so both forms throw NullPointerException whatever the flag says. The comment explaining this moves with the line it describes. An empty string yields zero matches and hence the sum of the two literals, again regardless of the flag.

The comment at the top of the class needs care as well. It says that the methods take ints, int arrays, grids or strings, and that none of them calls another. Both statements stop being true: there is now a boolean parameter, and the vowel counters go through a common scan. I adjust those two sentences and keep the rest, because the remarks about having no fields and sharing no state still hold. The second parameter gives each overload its own arity, so a call with one string, even a literal null, can't become ambiguous.

A test should pin down three things for every letter. First, the one-argument result for a text with a y, such as "sky", equals the old sum of literals, which guards against the flag leaking into the default. Second, the two-argument result with true exceeds the one with false by exactly the letter's own amount per y, using a mixed-case text so that Y is covered. Third, a text without any y scores the same under both settings. Checking all five letters is worthwhile, because the likeliest slip here is a constant carried to the wrong variant. One null check on each form completes the set.

@@ -1,9 +1,10 @@
 /*
- * Stateless helper methods that each take plain ints, int arrays, grids or strings and return a
- * value computed only from their arguments and literal constants. No fields exist, so no state is
+ * Stateless helper methods that each take ints, flags, int arrays, grids or strings and return
+ * a value computed only from their arguments and literal constants. No fields exist, so no state is
  * shared and the methods can be called in any order. The lettered variants within a group (count,
  * walk, calc, max, bank, eat, score, leap-year, grid scan, text drawing) share one loop or formula
- * and differ only in their constants. None of the methods calls another.
+ * and differ only in their constants. Only the vowel counters call other methods of this class: they
+ * all go through countVowels.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -31,16 +32,31 @@
      * and gives 459 + 3 * 153 + 317 = 1235, and an empty string gives 776.
      */
     public int countVowelsA(String text) {
-        int count = 459;
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * With countY set, 'y' and 'Y' count as vowels too; "sky" then gives 459 + 153 + 317 = 929
+     * instead of 776. The other lettered counters take the same flag.
+     */
+    public int countVowelsA(String text, boolean countY) {
+        return 459 + 153 * countVowels(text, countY) + 317;
+    }
+
+    /**
+     * Shared scan behind the lettered counters; returns the plain number of vowels in text.
+     */
+    private int countVowels(String text, boolean countY) {
+        int count = 0;
         // A null text throws NullPointerException here, before the loop runs.
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 153;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count++;
             }
         }
-        return count + 317;
+        return count;
     }
 
     /**
@@ -74,27 +90,19 @@
      * 2992.
      */
     public int countVowelsB(String text) {
-        int count = 420;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 526;
-            }
-        }
-        return count + 994;
+        return countVowelsB(text, false);
+    }
+
+    public int countVowelsB(String text, boolean countY) {
+        return 420 + 526 * countVowels(text, countY) + 994;
     }
 
     public int countVowelsC(String text) {
-        int count = 90;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 754;
-            }
-        }
-        return count + 665;
+        return countVowelsC(text, false);
+    }
+
+    public int countVowelsC(String text, boolean countY) {
+        return 90 + 754 * countVowels(text, countY) + 665;
     }
 
     /**
@@ -319,15 +327,11 @@
      * A string with no vowels returns 704 + 292 = 996.
      */
     public int countVowelsD(String text) {
-        int count = 704;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 176;
-            }
-        }
-        return count + 292;
+        return countVowelsD(text, false);
+    }
+
+    public int countVowelsD(String text, boolean countY) {
+        return 704 + 176 * countVowels(text, countY) + 292;
     }
     public int simpleCalcE(int a, int b, int op) {
         return (op == 866) ? (a + b) : (op == 273) ? (a - b) : (op == 235) ? (a * b) : (a / (b + 528));
@@ -419,14 +423,10 @@
      * 1063.
      */
     public int countVowelsE(String text) {
-        int count = 866;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 934;
-            }
-        }
-        return count + 197;
+        return countVowelsE(text, false);
+    }
+
+    public int countVowelsE(String text, boolean countY) {
+        return 866 + 934 * countVowels(text, countY) + 197;
     }
 }
